The drop-down menu can put a red dot on exactly one entry, the friend-application row at a fixed position. Nothing else in the menu can be flagged, even though other entries, such as the care requests, could have pending items worth pointing out. The dot is also found by counting children of the container, so it only lands on the right row if the container holds nothing but the rows. The menu should be able to mark and unmark any entry, report which entries are marked, and clear all marks. It should also keep the existing friend-application call working exactly as it does today.

Today the popup tracks one boolean, mRedShow, and one hard-wired index, RED_DOT_POSITION, which is 4. When setredshow runs, it checks that mContainer has more than four children. It then takes child 4, casts it to a ViewGroup and toggles that group's third child. When a row is built later, addRow makes its dot visible only if the position equals RED_DOT_POSITION and mRedShow is true. Every other row gets a dot view that stays GONE forever.

That gives two weaknesses. The first is reach. FamilyHealthActivity builds seven entries, from "my care" down to "exit family model", but only the entry at index 4, the family application, can ever be flagged. Marking a second entry would need another boolean, another constant and another special case in addRow, and every further entry would need the same again.

The second is how setredshow finds the dot. It goes through mContainer.getChildAt and assumes the container's children are exactly the rows, in order, each with the dot at child index 2. The class comment says the inflated layout is the bare container and the rows are added in code, so this probably holds today. Still, a single static child in the layout would shift the index and put the dot on the wrong row. A non-ViewGroup child there would make the cast fail. The popup already knows which dot belongs to which row at the moment it creates it, so it does not need to search for it.

My plan is to keep the dot views in a list indexed like mItems. addAction, through addRow, is the only place that adds to both lists, and it passes mItems.size() - 1 as the position. So the dot for position p always sits at mDots index p, and applying a mark becomes a plain list lookup that ignores whatever else the container holds. The marks themselves go in a Set of positions instead of a single boolean. A mark can then be set before its row exists, which the current code already allows for the one entry through mRedShow. addRow reads the set when it builds the dot, so an early mark shows up as soon as the row is added.

The public surface grows by a few methods. setRedDot(position, show) marks or unmarks any entry. isRedDotShown(position) reports the current mark, so a caller can avoid redundant work or keep an indicator on the anchor in sync. clearRedDots drops every mark and hides every dot. setredshow keeps its odd name and signature because FamilyHealthActivity calls it with a boolean. It becomes a one-line delegate to setRedDot(RED_DOT_POSITION, show), so that caller sees the same entry gain or lose its dot. RED_DOT_POSITION stays and its comment is still true.

I considered adding a second boolean per extra entry, or keeping the child-index lookup and just parameterising the index. The first repeats the special case and does not scale. The second keeps the fragile dependence on the container's child layout, which is the very thing I want gone. A per-item flag on ActionItem would also be natural, but that class lives elsewhere and may be used elsewhere. The popup can do this alone with a set keyed by position, the same key the click listener already reports.

Edge cases: a negative position can never match a row, so setRedDot rejects it with an IllegalArgumentException rather than silently storing a mark nothing can use. A position beyond the current rows is stored and applied later, matching how setredshow behaves today when called before the menu is filled. clearRedDots copies the marked positions before clearing the set, then hides each dot that exists, so positions without rows are simply forgotten. Set.remove takes an Object, so passing the int position autoboxes to an Integer and removes the right element. This is not an index-removal trap as it would be on a List.

Two examples with the seven entries FamilyHealthActivity adds. With the current lines, setredshow(true) after the menu is built finds seven children, takes child 4, and shows the dot on the family-application row. With the new lines, the same call adds 4 to the set and sets mDots.get(4) to VISIBLE, with the same visible result. Next, suppose a caller wants to flag "care me" at position 1. Today there is no way to do it; the dot at position 1 is created GONE and nothing can reach it. After the change, setRedDot(1, true) shows that dot, and isRedDotShown(1) returns true. isRedDotShown(2) returns false.

An ordering example: a caller calls setRedDot(5, true) before any actions are added. Nothing is visible yet, since mDots is empty and the apply step does nothing. When the sixth addAction builds the row at position 5, the set contains 5, so that row's dot starts VISIBLE. The same path covers setredshow(true) before the fifth entry is added, which today relies on mRedShow.

Beyond the new fields and methods, the class comment needs updating, since it currently says setredshow is the only way to mark an entry. The imports need HashSet and Set. The dot creation in addRow must both read the set and record the dot. The mRedShow field goes, because the set replaces it entirely. Nothing else in the file used it.

A test should pin down several things. setredshow(true) and setredshow(false) still toggle only the dot at position 4. setRedDot on a position not yet added takes effect when that row is added. clearRedDots hides every dot and empties what isRedDotShown reports. A negative position throws. And marking one entry never changes the dot visibility of the others.

@@ -16,13 +16,16 @@
 import com.bradalia.audarwatch.bean.ActionItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Drop-down menu of ActionItems (icon and title per row) under an anchor view. The layout passed
  * in is the menu's container (a vertical LinearLayout); the rows are added to it in code. A click
- * closes the menu and reports the item and its position. setredshow marks the friend-application
- * entry with a red dot.
+ * closes the menu and reports the item and its position. Any entry can carry a red dot, set by
+ * position with setRedDot, even before that entry is added; setredshow marks the
+ * friend-application entry.
  */
 public class RxPopupSingleView extends PopupWindow {
     /** Position of the friend-application entry in the menu that FamilyHealthActivity builds. */
@@ -31,8 +34,11 @@
     private final Context mContext;
     private final LinearLayout mContainer;
     private final List<ActionItem> mItems = new ArrayList<>();
+    /** Red-dot view of each row, indexed like mItems. */
+    private final List<View> mDots = new ArrayList<>();
+    /** Positions marked with a red dot, including positions whose row is not added yet. */
+    private final Set<Integer> mRedDotPositions = new HashSet<>();
     private OnItemOnClickListener mListener;
-    private boolean mRedShow;
 
     public RxPopupSingleView(Context context, int width, int height, int layoutId) {
         super(LayoutInflater.from(context).inflate(layoutId, null), width, height, true);
@@ -51,11 +57,45 @@
         mListener = listener;
     }
 
+    /** Shows or hides the red dot on the friend-application entry. */
     public void setredshow(boolean show) {
-        mRedShow = show;
-        if (mContainer.getChildCount() > RED_DOT_POSITION) {
-            View row = mContainer.getChildAt(RED_DOT_POSITION);
-            ((ViewGroup) row).getChildAt(2).setVisibility(show ? View.VISIBLE : View.GONE);
+        setRedDot(RED_DOT_POSITION, show);
+    }
+
+    /**
+     * Shows or hides the red dot on the entry at the given position. The mark may be set before
+     * the entry is added; the dot then appears as soon as the entry is added.
+     */
+    public void setRedDot(int position, boolean show) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position < 0: " + position);
+        }
+        if (show) {
+            mRedDotPositions.add(position);
+        } else {
+            mRedDotPositions.remove(position);
+        }
+        applyRedDot(position);
+    }
+
+    /** Whether the entry at the given position is marked with a red dot. */
+    public boolean isRedDotShown(int position) {
+        return mRedDotPositions.contains(position);
+    }
+
+    /** Removes every red-dot mark and hides the dots of all added entries. */
+    public void clearRedDots() {
+        List<Integer> marked = new ArrayList<>(mRedDotPositions);
+        mRedDotPositions.clear();
+        for (int position : marked) {
+            applyRedDot(position);
+        }
+    }
+
+    private void applyRedDot(int position) {
+        if (position < mDots.size()) {
+            mDots.get(position).setVisibility(
+                    mRedDotPositions.contains(position) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -84,7 +124,8 @@
         circle.setShape(GradientDrawable.OVAL);
         circle.setColor(Color.RED);
         dot.setBackground(circle);
-        dot.setVisibility(position == RED_DOT_POSITION && mRedShow ? View.VISIBLE : View.GONE);
+        dot.setVisibility(mRedDotPositions.contains(position) ? View.VISIBLE : View.GONE);
+        mDots.add(dot);
         int dotSize = (int) (8 * density);
         row.addView(dot, new LinearLayout.LayoutParams(dotSize, dotSize));
         row.setOnClickListener(new View.OnClickListener() {
